When looking up an entry inside a zip archive fails, the error line in the log gives only the inner path. It does not say which archive was involved or what to check. It also says the entry could not be fetched when only closing the archive failed and the lookup itself had finished.

Please reword this text so that it names the archive together with the inner path, separates an archive that does not open as a zip from one that cannot be read, and describes a close failure truthfully. Genuine failures should keep their familiar opening words. Lookup results, log level and the logged exception stay as they are.

The lookup in getZipEntry has a single catch for IOException, and it writes one sentence whatever happened: "Failed to get zip entry for " followed by innerPathName. That sentence is all an operator reads before the stack trace, and it has two faults. It leaves out the archive, and it is not always true.

The missing archive is the more common nuisance. Inner paths tend to repeat, because rotated or collected archives often hold the same file name in each one. If /logs/a.zip is damaged and the inner path is x/y.log, the present text is "Failed to get zip entry for x/y.log". The same text comes out for /logs/b.zip. The exception logged alongside may mention a file, but that depends on the Java runtime, so I don't want the message to lean on it.

The false case comes from the order inside the try block. The archive is opened, entry is assigned from zipFile.getEntry, and then zipFile.close() runs, all under the same catch. If close() throws, entry already holds the lookup result and the method still returns it. The log nevertheless claims that the entry could not be fetched. Someone reading that would look for a missing file while the program carries on with the entry it found. The method comment has the same flaw, since it lists a logged IOException among the reasons for returning null.

To tell the cases apart I only need to know whether the archive was opened. If zipFile starts as null, it is still null in the catch when the constructor threw, and non-null once opening succeeded. ZipFile.getEntry declares no IOException, so an IOException with a non-null zipFile can only come from close(). I could nest a second try around the close instead, but that restructures the lookup for the sake of a sentence. The null check leaves the control flow exactly as it is.

For opening failures, the exception type gives a useful hint. A ZipException means the file could not be opened as a zip, and any other IOException points towards access or a file that has gone away since the exists check. I have to be careful with the first wording, because some older runtimes may report other opening problems as ZipException as well. The text therefore says that the archive "may be" damaged, incomplete or in another format, and doesn't assert it. The other text asks the reader to check that the file is still there and may be read. The opened case has to be tested first, so that a close failure never gets an opening text whatever its exception type.

The entry should be written as archive, question mark, inner path, because the split helpers that several builders call, getZipPathName and getZipInnerPathName, already use that form for log patterns. I take the archive part from getPath(). This object is itself passed to the ZipFile constructor, which works from the path of the File it is given, so the text should name the same file that was being opened. The wrapper superclass probably passes the path through unchanged, but that is worth a quick check.

With /logs/a.zip not in zip format and x/y.log as the inner path, the new text begins "Failed to get zip entry for /logs/a.zip?x/y.log: the archive could not be opened as a zip file." It goes on with the possible reasons and says that the entry is treated as missing, which is true because entry is still null at that point. If the same archive opens but fails to close, the text begins "Looked up zip entry /logs/a.zip?x/y.log, but the archive could not be closed afterwards." It then says that the result is still used. I avoid "found" there, because the lookup may have finished with null.

I keep the words "Failed to get zip entry for" at the start of both real failures, so a search on that phrase still finds them. A search that includes the inner path directly after the phrase will stop matching, and close failures no longer carry the phrase at all. Both follow from what is asked. An archive that opens cleanly but lacks the entry stays silent as today. Logging it would be a new message, not a better wording, and could be noisy for callers that simply probe.

The wording sits in three constants with one placeholder each, filled by String.format. A percent sign in a path is harmless, because the path is an argument and never part of the format. A small private method picks the sentence, so the catch stays a single log.error call that still passes the exception.

A test can write a plain text file named a.zip, ask for x/y.log and capture the log event. It should pin down the error level, the attached exception, the full address in the text and a null entry. A valid archive with a missing entry should log nothing. The close case is hard to provoke with a real file, so it is better covered by reading the null check carefully.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,23 @@
 	protected long size = -1;	
 	
 	protected static final Logger log = Logger.getLogger(InnerZipFile.class);
+	
+	/*
+	 * Log texts for a lookup that went wrong. The placeholder takes "archive?innerPath".
+	 */
+	private static final String NOT_A_ZIP_TEXT =
+			"Failed to get zip entry for %s: the archive could not be opened as a zip file. "
+			+ "It may be damaged, incomplete or in another format. "
+			+ "The entry is treated as missing.";
+	
+	private static final String UNREADABLE_TEXT =
+			"Failed to get zip entry for %s: the archive could not be read. "
+			+ "Check that the file is still there and that this program may read it. "
+			+ "The entry is treated as missing.";
+	
+	private static final String NOT_CLOSED_TEXT =
+			"Looked up zip entry %s, but the archive could not be closed afterwards. "
+			+ "The result of the lookup is still used.";
 
 	public InnerZipFile(String pathname) {
 		super(new java.io.File(pathname));
@@ -81,7 +99,9 @@
 	
 	/**
 	 * Opens the archive read-only and closes it after the lookup. Returns null when the archive is
-	 * absent, the path is null, no such entry exists, or an IOException was logged.
+	 * absent, the path is null, no such entry exists, or the archive could not be opened, which is
+	 * logged. A failure to close the archive is logged as well, but the result of the lookup is
+	 * still returned.
 	 */
 	protected ZipEntry getZipEntry(String innerPathName) {
 		
@@ -89,19 +109,37 @@
 		
 		// checks the zip file itself; exists() of this class reports the entry
 		if(super.exists() && innerPathName != null) {
-			ZipFile zipFile;
+			ZipFile zipFile = null;
 			try {
 				zipFile = new ZipFile(this, ZipFile.OPEN_READ);
 				entry = zipFile.getEntry(innerPathName);
 				zipFile.close();
 			} catch (IOException e) {				
-				log.error("Failed to get zip entry for " + innerPathName, e);
+				// once the archive is open, only close() can end up here
+				log.error(getFailureText(innerPathName, zipFile != null, e), e);
 			}			
 		}
 		
 		return entry;
 	}
 
+	
+	/**
+	 * Chooses the log text for a failed lookup. When the archive was opened the lookup itself is
+	 * done, so that case is tested before the type of the exception.
+	 */
+	private String getFailureText(String innerPathName, boolean opened, IOException cause) {
+		
+		String address = getPath() + "?" + innerPathName;
+		
+		if (opened) {
+			return String.format(NOT_CLOSED_TEXT, address);
+		}
+		if (cause instanceof ZipException) {
+			return String.format(NOT_A_ZIP_TEXT, address);
+		}
+		return String.format(UNREADABLE_TEXT, address);
+	}
 	
 	public void setInnerPathName(String innerPathName) {
 
